The short player name on a match event reduces a non-Hangul first name to its initial, so James Smith and John Smith both appear as "J. Smith". When both players have events in the same match, a reader cannot tell who did what. Callers should be able to get a player's name with the first name written out. They should also be able to ask for the name to show within a given set of events, which stays short unless a different player there has the same short name. The existing short name must stay as it is.

Today displayName is the only name that a Timeline builds for its player. For a non-Hangul first name with a non-empty surname, it takes the first character of playerName as newName and returns "$newName. $lastName". Everything after the initial is lost. That is fine for a compact label, but the result no longer identifies a player once two people share an initial and a surname.

Take one event with playerId 7, playerName "James" and playerLastName "Smith", and another with playerId 12, "John" and "Smith". Under the present lines both return "J. Smith". The two ids differ and the first names are stored in full, so the object has everything it needs to tell the players apart. It just offers no way to ask for it. A caller would have to join the fields itself and repeat the Hangul check and the fallbacks for missing names.

I don't want to change what displayName returns. Its documented result for "John" and "Smith" is "J. Smith", and layouts probably rely on names of that length. A single event also cannot know whether its short name is ambiguous, because that depends on which other events are shown with it. So the short form stays the default, and the caller passes in the events that form the context.

Two additions cover this. The first is fullName, which follows the same rules as displayName but keeps the whole first name, giving "John Smith". The second is displayNameAmong(events), which returns the short name unless some event in the collection has a different playerId and the same displayName, in which case it returns fullName. With both Smiths in the collection, the calls give "James Smith" and "John Smith". If only John's events are there, the call still gives "J. Smith". The rule is symmetric, so when two players clash over the same collection, both are written out.

To build both forms I move the existing expression into a private buildName(abbreviate) and let the two properties call it. The alternative is a second copy of the expression for fullName, but then the Hangul check and the fallbacks would exist twice and could drift apart. With one function, the flag matters only where the initial and the surname are joined. Inside that lambda the surname is named lastName, so it still refers to the complete playerName and "$it $lastName" is the full form. The Hangul branch doesn't look at the flag, so such a name is the same in both forms.

Comparing by playerId matters because one player can easily have several events in a match. If the check only looked for another event with an equal name, John's second event would make his own name look ambiguous. Events whose playerId was never set would all share the same default id, so they count as one player and keep the short form, which is what they show today. If two different players have identical full names, writing them out cannot separate them, and I accept that. The fallbacks need no special case either: a missing first name still gives the surname, or "-" when that is null, in both forms.

Nothing about storage needs to change. fullName is a computed property without a backing field, just as displayName is, so it adds no Realm column and nothing to the Parcel. The parameter is an Iterable<Timeline>, so a plain list works. PlayerActionFragment already handles a List<Timeline>?, which it could pass once it has checked for null. Each call scans the collection, so naming every event in a list takes quadratic time, but the number of events in one match should be small enough for that not to matter.

Tests should pin that displayName still gives "J. Smith" for "John" and "Smith", and that fullName gives "John Smith". For displayNameAmong they should cover the two Smiths together, John alone with several events, and an empty collection, where the short name is returned. A Hangul name should come out the same from all three, and a first name with a null surname should come back unchanged. The header comment also needs to mention both forms, since it now speaks of a single display name.

@@ -1,7 +1,7 @@
 /*
  * Stores one match event (team, player, time, period) as a Realm row that can also travel through
- * an Android Parcel, and builds a display name for its player. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them, so both must change together.
+ * an Android Parcel, and builds a short and a full name for its player. The Parcel constructor
+ * reads fields in exactly the order writeToParcel writes them, so both must change together.
  */
 package com.mideria.analytics.vo
 
@@ -32,7 +32,17 @@
      * empty. A null or empty first name gives the surname, or "-" when that is null.
      */
     val displayName: String
-        get() = playerName?.takeIf { it.isNotEmpty() }?.let {
+        get() = buildName(abbreviate = true)
+
+    /**
+     * Same rules as [displayName], but the first name is written out, e.g. "John", "Smith" gives
+     * "John Smith". Hangul names are the same in both forms.
+     */
+    val fullName: String
+        get() = buildName(abbreviate = false)
+
+    private fun buildName(abbreviate: Boolean): String =
+        playerName?.takeIf { it.isNotEmpty() }?.let {
             val newName = it.substring(0, 1)
             if (LanguageUtil.isKoreanHangul(newName)) {
                 // 한글 이름은 성을 앞에 붙임
@@ -41,10 +51,28 @@
                 } ?: it
             } else {
                 playerLastName?.takeIf { it.isNotEmpty() }?.let { lastName ->
-                    "$newName. $lastName"
+                    if (abbreviate) {
+                        "$newName. $lastName"
+                    } else {
+                        "$it $lastName"
+                    }
                 } ?: it
             }
         } ?: (playerLastName ?: "-")
+
+    /**
+     * Name to show for this player next to the given events. This is [displayName], unless the
+     * events include a different player with the same short name; then it is [fullName].
+     * Players are told apart by playerId, so further events of this player, or this event itself,
+     * do not count as a clash.
+     */
+    fun displayNameAmong(events: Iterable<Timeline>): String {
+        val shortName = displayName
+        val isShared = events.any {
+            it.playerId != playerId && it.displayName == shortName
+        }
+        return if (isShared) fullName else shortName
+    }
 
     override fun describeContents() = 0
 
